The collected-articles bean only carries raw data, so every screen that lets a user unfavorite or praise an article has to work things out on its own. It has to find the article by its news id, flip an int flag, parse a count held as text, change it and write it back. It also has to drop the article from the collection list. Nothing keeps a flag and its count in step, and null or odd count text is easy to mishandle. The bean itself should offer id lookup and removal, plus favorite and praise toggles that update the flag and the count together.

Today MyCollArticleBean is a plain holder for the collection response: retcode, msg and a list of DataBean items, each with getters and setters and nothing else. The class comments already describe the friction. favorite_count and praise_count are Strings, so any change means parsing, adjusting and writing back while guarding against null or non-numeric text. is_favorite and favorite_count are independent, so a caller that flips the flag must remember to set the count too. news_id is a String, so matching needs equals rather than ==. Every one of these notes hands work to the caller, and that work is the same each time.

I know of one consumer: the collection news screen keeps a List of DataBean and fills it from getNewsCollectResult. On a "my collections" screen the obvious follow-up actions are canceling a favorite, which should remove the row, and praising, which should bump the count shown in the row. With only setters, each such action copies the same three steps: find by id, flip the int, fix the String count. That is where the weakness lies, and the bean is the natural home for the logic because it owns both halves of each pair.

I want two things on the outer bean. The first is a lookup by news id that returns the first matching DataBean or null. The second is a removal by news id that drops every match and reports whether anything went. Both compare with newsId.equals(item.getNews_id()), as the existing comment advises. A null id or an unset data list returns null or false rather than throwing. Null items inside the list are skipped. The response is parsed from JSON and is not validated, so those cases can really occur. Removal goes through an Iterator so it can drop several matches safely in one pass, which needs a java.util.Iterator import next to the existing List import. The list is probably an ArrayList created by the JSON converter, so iterator removal is supported. If a caller ever passed an unmodifiable list to setData, the removal would throw, and that is the usual Java contract.

On DataBean I want isFavorited and isPraised, plus toggleFavorite and togglePraise. A toggle flips its flag and moves the matching count by one in the same direction, then returns the new state. Returning the state lets a caller decide straight away whether to update the row or remove it, without reading the flag again.

The flags are ints with no stated meaning beyond zero versus non-zero. Reading therefore treats any non-zero value as set, which tolerates a server that sends, say, 2. When writing, the toggles need concrete values, so I introduce FLAG_OFF as 0 and FLAG_ON as 1 as public static final constants on DataBean. Static fields are ignored by the usual JSON serializers, so the wire format does not change. The existing is_top comment about unset ints reading 0 stays true: a fresh DataBean still reports not favorited and not praised.

The count arithmetic goes into one private static helper, adjustCount(String, int), used by both toggles. Null or blank text counts as 0, because an absent count means nobody has favorited yet. The result is clamped at 0 so a stale flag can never produce "-1". Text that is not a whole number comes back unchanged. I choose this instead of resetting to 0 because a server might send a display form that I cannot safely do arithmetic on, and overwriting it would lose information. Surrounding whitespace is trimmed only for parsing, so odd text keeps its exact original form.

I considered changing favorite_count and praise_count to int. That would remove the parsing, but it changes the types of public getters and setters that the rest of the program may use, and it changes how a JSON string field binds. The fields and accessors therefore stay exactly as they are, and the new methods sit beside them. I also considered making setIs_favorite adjust the count automatically. That would silently change what existing callers get when they set both fields, as the current comment tells them to, and the count would be off by one whenever the flag was set after the count. The plain setters stay plain.

A worked example: an article with is_favorite 0 and favorite_count "12". Today a caller has to call setIs_favorite(1) and setFavorite_count("13") by hand. With the change, toggleFavorite() returns true and leaves is_favorite at 1 and favorite_count at "13". Calling it again returns false and restores 0 and "12". Another case is is_praises 0 with praise_count null. togglePraise() gives is_praises 1 and praise_count "1". If the server had sent praise_count "abc", the flag would still flip, but the count would stay "abc".

A clamp edge case: is_favorite 1 with favorite_count "0", which is inconsistent server data. toggleFavorite() gives is_favorite 0 and favorite_count "0" rather than "-1". A count of " 7 " with surrounding spaces is read as 7 and written back as "8", so the value is normalized once it changes.

For the list methods, take data holding two items with news_id "5" and "9". findByNewsId("9") returns the second item. removeByNewsId("5") returns true and leaves one item. removeByNewsId("5") again returns false. findByNewsId(null) returns null, and removeByNewsId on a bean whose data was never set returns false. Neither throws.

Several comments become inaccurate and need to be fixed. The is_favorite comment says a caller that changes the flag must also set the count. That is now true only of setIs_favorite, so the comment says the plain setters are independent and the toggles keep each pair together. The favorite_count comment describes manual parsing, so it now points to adjustCount and states its rules: null or blank as 0, no negatives, non-numeric text left alone. The file header gains a sentence about lookup, removal and toggles, so that it still describes what the class holds and does.

Nothing used elsewhere changes. retcode, data and msg keep their accessors, which the presenter relies on for the "2000" check, getData and getMsg. DataBean keeps every getter and setter with the same types, so the adapter's convert code and the Retrofit declaration compile and behave as before. The new members are purely additive.

Tests should pin down several things. Starting from a flag of 0 and a plain count such as "12", the toggles must be round trips that restore both the flag and the count exactly. Null must become "1", the clamp at 0 must hold, and non-numeric text must be preserved. Any non-zero flag such as 2 must read as set, and toggling it must write FLAG_OFF. Lookup must skip null items and null ids. Removal must drop all duplicates of an id and report false when nothing matches or the list is null.

@@ -3,9 +3,12 @@
  * creation time, author, view count, favorite and praise counts, a news id, a url and a
  * description, plus three int flags. Counts arrive as Strings while the flags are ints, so the two
  * kinds behave differently when unset: Strings read null and ints read 0.
+ * The bean can also look up or drop an article by its news id, and each article can flip its
+ * favorite or praise flag while keeping the matching count in step.
  */
 package com.obderel.lib_common.bean.personalcenter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollArticleBean {
@@ -38,7 +41,50 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the first article whose news_id equals the given id, or null when the list is
+     * unset, the id is null or nothing matches.
+     */
+    public DataBean findByNewsId(String newsId) {
+        if (data == null || newsId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && newsId.equals(item.getNews_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every article whose news_id equals the given id, for example after the user
+     * cancels a favorite from the collection list. Returns true when at least one was removed.
+     */
+    public boolean removeByNewsId(String newsId) {
+        if (data == null || newsId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean item = iterator.next();
+            if (item != null && newsId.equals(item.getNews_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class DataBean {
+
+        /**
+         * Flag values written by toggleFavorite and togglePraise. When reading, any non-zero
+         * value counts as set.
+         */
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
 
         private String cover;
         private String title;
@@ -52,14 +98,16 @@
         private String view;
         /**
          * favorite_count and praise_count are Strings, so adjusting one means parsing it, changing
-         * it and writing it back, e.g. "12" becomes "13", while guarding against null or
-         * non-numeric text.
+         * it and writing it back, e.g. "12" becomes "13". The toggle methods do this through
+         * adjustCount, which reads null or blank text as 0, never goes below 0 and leaves
+         * non-numeric text as it is.
          */
         private String favorite_count;
         private String praise_count;
         /**
-         * is_favorite and favorite_count are independent fields: setting one does not update the
-         * other, so a caller that changes the flag must also set the matching count.
+         * is_favorite and favorite_count are independent fields: the plain setters do not update
+         * each other, so a caller that uses setIs_favorite must also set the matching count.
+         * toggleFavorite and togglePraise change a flag and its count together.
          */
         private int is_favorite;
         private int is_praises;
@@ -150,6 +198,36 @@
             this.is_praises = is_praises;
         }
 
+        public boolean isFavorited() {
+            return is_favorite != FLAG_OFF;
+        }
+
+        public boolean isPraised() {
+            return is_praises != FLAG_OFF;
+        }
+
+        /**
+         * Flips the favorite flag and moves favorite_count by one in the same direction.
+         * Returns the new state: true when the article is now a favorite.
+         */
+        public boolean toggleFavorite() {
+            boolean favorited = !isFavorited();
+            is_favorite = favorited ? FLAG_ON : FLAG_OFF;
+            favorite_count = adjustCount(favorite_count, favorited ? 1 : -1);
+            return favorited;
+        }
+
+        /**
+         * Flips the praise flag and moves praise_count by one in the same direction.
+         * Returns the new state: true when the article is now praised.
+         */
+        public boolean togglePraise() {
+            boolean praised = !isPraised();
+            is_praises = praised ? FLAG_ON : FLAG_OFF;
+            praise_count = adjustCount(praise_count, praised ? 1 : -1);
+            return praised;
+        }
+
         public String getNews_id() {
             return news_id;
         }
@@ -173,5 +251,23 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Adds delta to a count held as text. Null or blank text counts as 0, the result never
+         * drops below 0, and text that is not a whole number is returned unchanged.
+         */
+        private static String adjustCount(String count, int delta) {
+            int value;
+            if (count == null || count.trim().isEmpty()) {
+                value = 0;
+            } else {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
     }
 }
